When an export test in RoxSaverTest fails, the failure rarely says what went wrong. A stuck export fails with no message, an exception during rendering skips the clean-up, and a missing or unreadable output file shows up as a puzzling mismatch in format or size. A broken JPEG source, or an old output that could not be deleted, is never noticed, so the export can be blamed for it or even pass because of it. Each of these cases should fail with a message that names the real cause. GL resources should be released on failure, and every existing check must stay.

The export helper does three jobs: it prepares a source JPEG, it drives the load and save operations on a GL thread, and it hands the written file to the tests. Each job can fail on its own, but the present code hardly tells them apart. Some failures are ignored, and the others surface later as an assertion about something else. I want each job to report its own failure at the point where it happens.

The source comes first. Bitmap.compress returns a Boolean that says whether the encoding succeeded, and the helper drops it. If the encoder returns false, the helper carries on with a truncated or empty source, and the trouble appears somewhere later. Keeping the result and asserting on it, with the size and the path in the message, stops the test at the real cause. The assertion sits inside the use block, so the stream is still closed when it fails.

The camera make has a similar gap. The helper sets TAG_MAKE and calls saveAttributes, but nobody checks that the tag reached the file. If it did not, the JPEG tests fail on the export's EXIF and read as if the save operation had lost the metadata. Reading the tag back from the source separates the two cases. This check also runs for PNG exports, where the tag is not examined later, but the source is built the same way for both formats and a broken source is worth knowing about in either.

Then there is the call to output.delete(). Its comment says that deleting earlier output keeps a file from a previous run from passing the checks, yet the result is ignored, so a failed deletion leaves exactly that file in place. I cannot simply assert that delete() returns true, because it also returns false when there was nothing to delete, which is the normal case on a clean cache directory. Asserting that the file no longer exists afterwards is right in both situations.

The render loop is where the helper says least. The loop makes at most 100 render calls, so that a stuck export fails instead of hanging, and the failure then comes from assertTrue(save.isExportDone) with no message. For a stuck JPEG export at 200 by 120, the result today is a bare AssertionError. With the new message it reads "The JPEG export of the 200x120 source was not done after 100 render calls", assuming that the format prints as its constant name. The text says "source" on purpose, because the crop test exports at a size different from the one it passes in.

The count in that message needs some care. The present condition increments steps as part of the comparison, so when the limit ends the loop, steps has already reached 101 although only 100 calls were made. Printing it would be wrong by one in exactly the case where the number matters. I therefore compare first and increment after each render call has returned. The limit stays at 100 calls, and a counter declared outside the GL block holds the number of finished calls in every outcome.

An exception from save.render is a separate problem. Today request.recycle() is skipped when the render throws, and glThread.quit() is skipped too if the exception leaves syncWithGlContext. How that method treats an exception from its block still has to be checked; it may pass it on, or the exception may end the GL thread. I do not want the test's diagnosis to depend on that, so the block catches the failure itself and the helper throws it again on the test thread.

The rethrown error is an AssertionError that carries the original exception as its cause, so the stack trace of the real fault is kept. If the third render call throws, the message says that the export failed after 2 finished render calls. I catch Throwable rather than Exception, because a missing native library would surface as an Error, and the class comment says that these tests need a native encoder on the library path. Nothing is swallowed, since the captured failure is thrown before any other check on the export.

For the clean-up, the request is recycled in a finally block inside the GL block, and the GL thread is quit in an outer finally block. The request therefore goes back on the GL thread, as it does now, and the thread is stopped even when syncWithGlContext itself throws. The nesting is a little deep, but each level has its own purpose, and splitting the loop into another function would only move the shared counter and failure around.

Once the export reports that it is done, the helper still does not know whether anything was written. File.length() returns 0 both for a missing file and for an empty one, so a single check covers both, and its message says that the export reported done but left no data in the output. Placing it at the end of export means that all four tests get it, including the ones that open the file with ExifInterface.

A file with bytes in it can still be unreadable. With inJustDecodeBounds set, BitmapFactory.decodeFile does not throw for a broken image; the platform documents that outWidth and outHeight are then -1. In the crop test that would read today as "expected:<2048> but was:<-1>", and in the PNG test the format assertion would probably fail first, with null as the actual value. Checking in boundsOf that both sides are positive turns this into a statement that the named file, with its byte count, is not a readable image. No valid image has a side of zero or less, so the check cannot reject a good export.

The size assertions in the tests can say more as well. They compare the width first and the height afterwards, so a wrong width hides the height. Suppose an export comes out rotated, at 120 by 200 instead of 200 by 120. Today the failure is "expected:<200> but was:<120>", which could equally be a scaling error. Comparing both sides as a pair gives "expected:<(200, 120)> but was:<(120, 200)>" after a short label, and the swap is plain. I prefer a pair to a formatted string, because JUnit shortens differing strings with brackets, which makes sizes hard to read.

The same expectations hold afterwards: 200 by 120 for the plain exports, 2048 by 1024 for the crop and 40 by 30 for the small JPEG. The format, camera make and orientation assertions keep their expected values and only gain labels. The orientation label says that 0 stands for a missing tag, because the default passed to getAttributeInt is otherwise explained only in the comment above the assertion and not in the failure itself.

I do not add a test that forces an export to fail. It would need a way to break the save operation on purpose, and how that operation reacts to bad input is probably a matter for tests of its own. What this class should pin down is the successful export, now with the preconditions checked as well. A correct export passes every new check, so a green test still means what it does today, while a red one points at the source, the old output, the rendering, the written file or the result.

@@ -49,16 +49,25 @@
         source.outputStream().use {
             // A solid blue JPEG of the requested size; a camera make tag is added next so the
             // tests can check that the EXIF was copied.
-            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.BLUE) }
+            val written = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.BLUE) }
                 .compress(Bitmap.CompressFormat.JPEG, 90, it)
+            assertTrue("The ${width}x$height JPEG source could not be written to $source", written)
         }
         ExifInterface(source.absolutePath).apply {
             setAttribute(ExifInterface.TAG_MAKE, "TestCamera")
             saveAttributes()
         }
+        // The tag is read back, so a source without it is not mistaken for an export that lost it.
+        assertEquals(
+            "Camera make in the JPEG source $source",
+            "TestCamera",
+            ExifInterface(source.absolutePath).getAttribute(ExifInterface.TAG_MAKE)
+        )
         val output = File(context.cacheDir, "export_${format}_$width")
         // Deleting any earlier output keeps a file from a previous run from passing the checks.
+        // delete() also returns false when there was no file, so the file's absence is checked.
         output.delete()
+        assertTrue("The earlier output $output could not be deleted", !output.exists())
 
         val settingsList = PhotoEditorSettingsList()
         settingsList[LoadSettings::class].source = Uri.fromFile(source)
@@ -83,33 +92,66 @@
         // The save operation takes its image from the load operation.
         save.sourceOperation = load
 
+        // Counts the render calls that returned, for the failure messages below.
+        var renderCalls = 0
+        var failure: Throwable? = null
         val glThread = GlThreadRunner()
-        glThread.syncWithGlContext {
-            val request = Request.obtain()!!
-            request.setIsPreviewMode(false)
-            request.setRegion(0f, 0f, width.toFloat(), height.toFloat())
-            var steps = 0
-            // Each render call moves the export forward; at most 100 calls are made, so a stuck
-            // export ends the loop and fails the assertion below instead of hanging.
-            while (!save.isExportDone && steps++ < 100) save.render(request)
-            request.recycle()
+        try {
+            glThread.syncWithGlContext {
+                // A failure on the GL thread is kept here and thrown again on the test thread.
+                try {
+                    val request = Request.obtain()!!
+                    try {
+                        request.setIsPreviewMode(false)
+                        request.setRegion(0f, 0f, width.toFloat(), height.toFloat())
+                        // Each render call moves the export forward; at most 100 calls are made, so
+                        // a stuck export ends the loop and fails the assertion below instead of
+                        // hanging.
+                        while (!save.isExportDone && renderCalls < 100) {
+                            save.render(request)
+                            renderCalls++
+                        }
+                    } finally {
+                        request.recycle()
+                    }
+                } catch (e: Throwable) {
+                    failure = e
+                }
+            }
+        } finally {
+            glThread.quit()
         }
-        glThread.quit()
-        assertTrue(save.isExportDone)
+        val subject = "The $format export of the ${width}x$height source"
+        failure?.let { throw AssertionError("$subject failed after $renderCalls finished render calls", it) }
+        assertTrue("$subject was not done after $renderCalls render calls", save.isExportDone)
+        // length() is 0 for a missing file as well as for an empty one.
+        assertTrue("$subject reported done but left no data in $output", output.length() > 0)
         return output
     }
 
-    private fun boundsOf(file: File) = BitmapFactory.Options().also {
-        it.inJustDecodeBounds = true
-        BitmapFactory.decodeFile(file.absolutePath, it)
+    private fun boundsOf(file: File): BitmapFactory.Options {
+        val bounds = BitmapFactory.Options().also {
+            it.inJustDecodeBounds = true
+            BitmapFactory.decodeFile(file.absolutePath, it)
+        }
+        // decodeFile does not throw for an unreadable file; it only leaves no valid size.
+        assertTrue(
+            "$file (${file.length()} bytes) is not a readable image",
+            bounds.outWidth > 0 && bounds.outHeight > 0
+        )
+        return bounds
+    }
+
+    // Compares both sides at once, so a failure shows the whole size and not only the width.
+    private fun assertSize(width: Int, height: Int, bounds: BitmapFactory.Options) {
+        assertEquals("Size of the export", width to height, bounds.outWidth to bounds.outHeight)
     }
 
     @Test
     fun pngExportHasTheExportSize() {
         val bounds = boundsOf(export(ImageExportFormat.PNG, 200, 120))
-        assertEquals("image/png", bounds.outMimeType)
-        assertEquals(200, bounds.outWidth)
-        assertEquals(120, bounds.outHeight)
+        assertEquals("Format of the export", "image/png", bounds.outMimeType)
+        assertSize(200, 120, bounds)
     }
 
     @Test
@@ -119,22 +161,24 @@
             // 1024.
             this[TransformSettings::class].setAspect(CropAspectAsset("fixed", 3000, 1500, true))
         })
-        assertEquals(2048, bounds.outWidth)
-        assertEquals(1024, bounds.outHeight)
+        assertSize(2048, 1024, bounds)
     }
 
     @Test
     fun jpegExportInChunksHasTheExportSizeAndTheSourceExif() {
         val output = export(ImageExportFormat.JPEG, 200, 120)
         val bounds = boundsOf(output)
-        assertEquals("image/jpeg", bounds.outMimeType)
-        assertEquals(200, bounds.outWidth)
-        assertEquals(120, bounds.outHeight)
+        assertEquals("Format of the export", "image/jpeg", bounds.outMimeType)
+        assertSize(200, 120, bounds)
         val exif = ExifInterface(output.absolutePath)
-        assertEquals("TestCamera", exif.getAttribute(ExifInterface.TAG_MAKE))
+        assertEquals("Camera make in the export", "TestCamera", exif.getAttribute(ExifInterface.TAG_MAKE))
         // The export holds an explicit normal orientation; if the tag were missing, the default 0
         // would show it.
-        assertEquals(ExifInterface.ORIENTATION_NORMAL, exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, 0))
+        assertEquals(
+            "Orientation in the export (0 if the tag is missing)",
+            ExifInterface.ORIENTATION_NORMAL,
+            exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, 0)
+        )
     }
 
     @Test
@@ -143,8 +187,11 @@
         // make must still carry over.
         val output = export(ImageExportFormat.JPEG, 40, 30)
         val bounds = boundsOf(output)
-        assertEquals(40, bounds.outWidth)
-        assertEquals(30, bounds.outHeight)
-        assertEquals("TestCamera", ExifInterface(output.absolutePath).getAttribute(ExifInterface.TAG_MAKE))
+        assertSize(40, 30, bounds)
+        assertEquals(
+            "Camera make in the export",
+            "TestCamera",
+            ExifInterface(output.absolutePath).getAttribute(ExifInterface.TAG_MAKE)
+        )
     }
 }
